The sticker view test only exercises the two corner icons: a tap on the top-left corner flips the sticker, and dragging the bottom-right corner zooms it. Nothing checks where an untouched sticker is drawn. Nothing checks that dragging the sticker's body moves it, that its icons move with it, or that a drag on empty space leaves it alone. Moving a sticker is the most common gesture in the editor, so a regression there would go unnoticed. The test should pin down the initial placement, a body drag, and a drag outside the sticker, using the existing touch and render helpers.

The test builds a 200×200 view and adds a 20×10 sticker whose left half is red and right half is blue. According to the setup comment, it lands 100×50 at (50,75)-(150,125). Two helpers drive the view. `touch` sends a down at the first point, a move for each later point, and an up at the last, so a single point is a tap. `render` draws the stickers onto a 400×400 white picture through a 0.5 scale matrix and reads view point (x,y) at (2x,2y). The only test, `cornerIconsFlipAndZoomAboutTheCentre`, starts by tapping the top-left corner, which swaps the halves, and then doubles the sticker with the bottom-right icon.

That leaves the main gesture uncovered. A drag that starts on the sticker's body and away from any icon is presumably the normal way to move a sticker. Nothing asserts that it does, and nothing asserts that the icons follow. The starting placement is also only asserted indirectly, through a flip that already changed the picture. If the placement were off, the flip test would fail in a confusing way. A plain baseline check would show the cause directly.

I keep to the helpers the file already has rather than driving the view through some other path. `touch` and `render` are exactly what a user's gesture and the final export go through. The asserts also keep the file's style: `java.util.Arrays.toString` on the sampled colours compared to a literal, with the numeric colour values explained in comments. I add no new imports.

The first new case is a baseline with nothing touched. Sampling (60,100), (140,100) and (100,60) should give red, blue and white, i.e. "[-65536, -16776961, -1]". The first two points sit in the left and right halves on the sticker's middle row. (100,60) is above the top edge at 75. This is the same red-then-blue order that the flip test later expects to see reversed.

The second case drags from the centre (100,100) through (100,80) to (100,60). The centre is 50 pixels in x and 25 in y from every corner, so the down should land on the body rather than an icon. A 40-pixel upward move should put the sticker at (50,35)-(150,85). Today that outcome is unchecked. With the new case, (60,50) must read red and (140,50) blue, and (100,110) must read white. (100,110) was inside the sticker before the drag and is now below its bottom edge at 85. So the assert fails both if the sticker stays put and if it moves up less than 25 pixels. The case then taps the new top-left corner (50,35) and expects the halves to swap at (60,50) and (140,50), giving "[-16776961, -65536]". That pins down that the flip icon travels with the sticker, not just the bitmap.

The third case drags from (10,10) to (40,40), well away from the sticker and its corners. It expects the baseline picture to remain: red at (60,100), blue at (140,100), and white at (40,40). The white point catches a sticker that wrongly followed the finger there. The red and blue points catch one that moved anywhere at all.

Edge cases worth thinking through: the move events in `touch` use times 1, 2 and so on, and the down is at 0. A view that tells taps from drags by time or distance should still read a three-point drag of 40 pixels as a drag. Since the flip tap in the existing test works, a single-point touch is probably read as a tap. The other two corners probably carry their own icons, maybe delete or rotate, so I avoid them entirely. I also keep the body drag vertical, so a rounding difference in x cannot move a sample across the red/blue boundary at x=100.

Only the new test methods and one comment change. I extend the setup comment to say where the flip and zoom icons sit, at (50,75) and (150,125), because the new cases reason about the sticker's corners and the icons there. The existing test and its asserts stay exactly as they are, and the helpers are untouched. That also keeps the meaning of the existing test's magic coordinates the same.

If the view rejected body drags, the second case would read white, white and blue at the first sample set, because (60,50) and (140,50) would lie above the sticker and (100,110) would still be inside it. That points straight at the move handling. If the icons stayed at their old positions, the tap at (50,35) would land on the body instead, and the halves would not swap. Each assert therefore separates one failure from the others.

@@ -18,6 +18,7 @@
     private StickerView view;
 
     // a 200x200 view with a 20x10 sticker, red left half and blue right half: placed 100x50 at (50,75)-(150,125)
+    // the flip icon sits on the top-left corner (50,75) and the zoom icon on the bottom-right corner (150,125)
     @Before
     public void placeSticker() {
         view = new StickerView(RuntimeEnvironment.getApplication());
@@ -62,6 +63,12 @@
     }
 
     @Test
+    public void untouchedStickerIsDrawnWherePlaced() {
+        // -65536 is Color.RED, -16776961 is Color.BLUE and -1 is Color.WHITE: (100,60) lies above the sticker.
+        assertEquals("[-65536, -16776961, -1]", java.util.Arrays.toString(render(60, 100, 140, 100, 100, 60)));
+    }
+
+    @Test
     public void cornerIconsFlipAndZoomAboutTheCentre() {
         // A tap on the top-left corner (50,75) flips the sticker. -16776961 is Color.BLUE and
         // -65536 is Color.RED, so the halves swap.
@@ -72,4 +79,22 @@
         // -1 is Color.WHITE: (100,160) lies below the doubled sticker.
         assertEquals("[-16776961, -65536, -1]", java.util.Arrays.toString(render(5, 60, 195, 145, 100, 160)));
     }
+
+    @Test
+    public void draggingTheBodyMovesTheStickerAndItsIcons() {
+        // a drag from the centre 40 up, away from every corner, moves the sticker to (50,35)-(150,85)
+        touch(new float[]{100, 100}, new float[]{100, 80}, new float[]{100, 60});
+        // (100,110) was inside the sticker and now lies below it
+        assertEquals("[-65536, -16776961, -1]", java.util.Arrays.toString(render(60, 50, 140, 50, 100, 110)));
+        // the flip icon follows the sticker to its new top-left corner (50,35)
+        touch(new float[]{50, 35});
+        assertEquals("[-16776961, -65536]", java.util.Arrays.toString(render(60, 50, 140, 50)));
+    }
+
+    @Test
+    public void draggingOutsideTheStickerLeavesItInPlace() {
+        touch(new float[]{10, 10}, new float[]{25, 25}, new float[]{40, 40});
+        // still red and blue at (50,75)-(150,125), and nothing followed the finger to (40,40)
+        assertEquals("[-65536, -16776961, -1]", java.util.Arrays.toString(render(60, 100, 140, 100, 40, 40)));
+    }
 }
